The premium feature popup takes whatever width its content asks for, even when that is more than the screen offers. On a narrow screen, or with a long translation or a large font, part of the advertising text or a button can end up cut off. The popup should adapt by never being wider than the window and letting its text wrap. Popups that already fit should look exactly as they do now.

The popup's content is measured twice: once in createPopupWindow right after createView, and again in setPopupWindowBg once the background has been set. Both calls pass View.MeasureSpec.UNSPECIFIED for width and height, so the content reports the size it would like without knowing about any limit. According to the comments beside both calls, that size is then used for the popup. A long line of text therefore has no reason to wrap, and the window can be made wider than the screen.

I want both measurements to follow the same rule, so I put it in one private function, measureContent, and call it from both places. It first measures with UNSPECIFIED, exactly as today, and then compares measuredWidth with UIUtils.getWindowWidth. Only when the content is wider does it measure again, with that window width as an AT_MOST limit. Passing AT_MOST straight away would be shorter, but a child that stretches to its parent can answer AT_MOST differently from UNSPECIFIED, and that could widen a popup that fits today. Overwriting window.width afterwards would not do either, because the height would still belong to the unwrapped text.

Take a window 720 px wide. Content that asks for 900 px is measured at 900 px today. With the limit it is measured a second time and comes out at no more than 720 px, with a greater height if its text wraps. Content that asks for 600 px stays at 600 px, because the second measurement never runs. The comparison is strict, so content of exactly 720 px is also left alone.

Limiting only the first measurement would not be enough. If the content asks for 700 px without a background and the background adds 40 px of horizontal padding, the measurement in setPopupWindowBg gives 740 px today. With the shared function that result is limited to 720 px as well, padding included. The height stays UNSPECIFIED in both passes so that wrapped text can take the lines it needs. As a consequence, a very long text on a very short screen can still be too tall, which I leave out of this work. The code that picks the arrow side and the offsets probably reads the same measured size, so it should follow the limited width without changes of its own, but I still have to check that on a device. The layout also needs a look: a child with a fixed width larger than the window would be cropped rather than wrapped.

ArticleFragment calls showPopup with the anchor and a flag, and that call keeps working as it is. A test should pin down three cases: content narrower than the window keeps its unconstrained size, content wider than the window ends up no wider than the window and grows taller when its text wraps, and content that crosses the limit only through the background's padding is limited too.

@@ -67,10 +67,7 @@
         //now we should measure size
         val popup = createView(context, showTryTTS)
         //make measure in order to view will contain all needed info
-        popup.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        measureContent(popup)
 
         //now we have width and height of the view
         //use it in order to create popup
@@ -147,14 +144,31 @@
         )
     }
 
+    /**
+     * Measures the popup content at its preferred size, but never wider than the app window.
+     */
+    private fun measureContent(content: View) {
+        content.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+
+        // Only content that is too wide is measured again, so a popup that fits keeps its size.
+        // The height stays unspecified to leave room for the lines that the text wraps into.
+        val maxWidth = UIUtils.getWindowWidth(content.context).toInt()
+        if (content.measuredWidth > maxWidth) {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+    }
+
     private fun setPopupWindowBg(window: PopupWindow, bg: Drawable) {
         // The content is re-measured and its size copied into the window, so the window matches
         // the content with its new background.
         window.contentView.setBackgroundDrawable(bg)
-        window.contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        measureContent(window.contentView)
 
         //now we have width and height of the view
         //use it in order to create popup
